Opening the studios view of a big library asks the server for every studio in one request, and nothing appears until the whole answer has arrived. Please load studios in portions and show each portion as soon as it is there, ending with the same complete list.

If a later portion fails, keep the studios already shown and record the error. Leaving the screen midway must stop the loading and not be recorded as a failure. It is acceptable that a refresh starts again from the first portion, so the list may be shorter for a moment, or stay shorter if the refresh fails.

The studio load builds one GetStudiosRequest with a parent, fields, item types and a user, but no limit. It passes that to StudiosRepository.getStudios, maps everything in content.items to NavState entries, and only then updates session.stateFlow. The time to the first visible studio is therefore the time for the whole list. For a library with a dozen studios that is fine. For one with many hundreds, the user waits on a large response whose tail is far off screen.

The request type already has startIndex and limit, so the server can do the slicing and I don't need a new endpoint. I put a limit of 100 on the base request and loop, copying the request with a growing startIndex. After each answer I map the new studios, append them and publish the list so far. The fields of NavState and the thumbnail call stay as they are, with the same maxHeight and tag, so an entry looks the same whichever page it arrives in.

Another way would be to hand the screen a lazily loading list that fetches as the user scrolls. I decide against it because the state here holds a plain list of entries, and whatever consumes it probably expects to end up with all of them, for sorting or jumping by sortName. Eager paging keeps that end result and only changes how early the first entries appear. Firing all pages in parallel would need the total count first and could put pages out of order, so I keep them sequential.

The stop condition needs care. A page shorter than 100 means the end. A page of exactly 100 may or may not be the last, so I ask once more, and an empty answer ends the loop. I also stop when a page contains no studio I have not already seen. That covers the case where startIndex is not honoured somewhere along the way: without this check, a server that returned the same full list each time would keep the loop running forever. I still have to check that getStudios passes both paging values through; if it doesn't, the result is one wasted request rather than a hang.

Paging also brings a problem a single request does not have: the library can change between two requests, and a studio that shifts across a page boundary can be returned twice. Two entries with the same id would be bad for a list that probably uses the id as its key, so I filter through a set of ids. startIndex still advances by the raw page size, not the filtered size, because it is an offset on the server. A studio that shifts the other way, after a deletion, can be missed until the next refresh; I accept that.

Take 250 studios. Today there is one request and one successful state with 250 entries. With the loop there are three requests, at offsets 0, 100 and 200, and the state holds 100, then 200, then 250 entries. With 200 studios there are also three requests; the third is empty and republishes the same 200 entries, which is harmless. With no studios at all, the body still runs once and publishes an empty list, just as the present code does.

Errors need a second look now that a load spans several requests. The existing handler writes Failure together with old.items, and that fits well: if the request at offset 200 fails, old.items is the 200 entries already published, so the user keeps them and the error is recorded. On a refresh, though, the first page has already replaced the earlier full list, so a failure later leaves the shorter list. I would rather state that plainly than hold back the new pages until they outnumber the old ones.

Cancellation matters more as well. The handler catches Exception, and a CancellationException is one, so leaving the screen while a page is in flight would put a Failure into the state. With several suspension points per load that becomes much easier to hit. I rethrow it ahead of the general handler, which is also what the file's opening comment describes for removing an item. The CancellationException type is already in use in this class, so no import is needed.

Each published list has to be its own value. If I appended to one mutable list and published it repeatedly, a state already handed out would change underneath its reader, and the state flow could judge the new state equal to the old one and emit nothing. Building a new list with plus avoids both. Tests should pin down the offsets requested for 250 and 200 studios, the empty library, a repeated id across two pages, a failure on the second page that keeps 100 entries, and a cancellation that leaves no Failure behind.

@@ -2,9 +2,10 @@
  * Holds two suspend operations that call the server and then update view-model or session state.
  * Removing an item calls the playlists API and then invalidates the lazy item list currently held
  * in state. On failure it logs the error and shows a toast, but lets cancellation propagate.
- * Fetching studios loads the parent library item and the studio list, maps each studio to a
- * navigation entry with a thumbnail URL, and replaces the state flow's value. On failure it keeps
- * the previous items and records the error.
+ * Fetching studios loads the parent library item and then the studios page by page, maps each
+ * studio to a navigation entry with a thumbnail URL, and replaces the state flow's value after
+ * every page. On failure it keeps the items shown so far and records the error, but lets
+ * cancellation propagate.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import org.jellyfin.sdk.model.api.request.GetStudiosRequest
 
 class PlaylistCoroutine {
+    private companion object {
+        const val STUDIO_PAGE_SIZE = 100
+    }
+
     suspend fun removeFromPlaylist(viewModel: MediaLibraryViewModel, itemId: UUID, imageWidth: Int) {
         val playlistId = viewModel.playlistId
         try {
@@ -48,24 +53,38 @@
                 fields = ItemFieldPresets.defaultFields,
                 includeItemTypes = session.itemTypes,
                 userId = userId,
+                limit = STUDIO_PAGE_SIZE,
             )
-            val studios = StudiosRepository.getStudios(session.repository, request)
-            val nodes = studios.content.items.map {
-                NavState(
-                    id = it.id,
-                    name = it.name.orEmpty(),
-                    thumbImageUrl = session.serverClient.getRemoteImageUrl(
-                        itemId = it.id,
-                        imageType = ImageType.THUMB,
-                        maxHeight = imageWidth,
-                        tag = it.imageTags?.get(ImageType.THUMB),
-                    ),
-                    sortName = it.getSortableName(),
-                )
-            }
-            session.stateFlow.update { old ->
-                ListState(ListHolder(libraryResponse), nodes)
-            }
+            val seenIds = mutableSetOf<UUID>()
+            var nodes = emptyList<NavState>()
+            var startIndex = 0
+            do {
+                val page = StudiosRepository
+                    .getStudios(session.repository, request.copy(startIndex = startIndex))
+                    .content.items
+                // The library can change between two requests, so a studio may come back twice.
+                val newStudios = page.filter { seenIds.add(it.id) }
+                nodes = nodes + newStudios.map {
+                    NavState(
+                        id = it.id,
+                        name = it.name.orEmpty(),
+                        thumbImageUrl = session.serverClient.getRemoteImageUrl(
+                            itemId = it.id,
+                            imageType = ImageType.THUMB,
+                            maxHeight = imageWidth,
+                            tag = it.imageTags?.get(ImageType.THUMB),
+                        ),
+                        sortName = it.getSortableName(),
+                    )
+                }
+                session.stateFlow.update { old ->
+                    ListState(ListHolder(libraryResponse), nodes)
+                }
+                startIndex += page.size
+            } while (page.size >= STUDIO_PAGE_SIZE && newStudios.isNotEmpty())
+        } catch (e: CancellationException) {
+            // Leaving between two pages is not a failure, so the state stays as it is.
+            throw e
         } catch (e: Exception) {
             Logs.e(e, "Error fetching studios")
             session.stateFlow.update { old ->
